The energy regeneration test only covers two long absences that both add energy, and the thirty-day absence that hits the cap. Nothing checks the short cases a player meets most: coming back before a full interval has passed, or coming back with energy already near or at the cap. Every case also repeats the same setup lines, and a countdown other than a full one can only be set by patching the save after the fact. I want the energy behaviour covered for these cases as well, with a compact way to state the energy, the time away and the minutes left for each one.

The energy test today sets up each scenario by hand. It sets the save's energy, calls stampEnergy with a number of seconds, and does a cold restart. It then reads the energy from the save, the number in the top bar and the clock's minutes. stampEnergy always writes a countdown of 10 minutes and 0 seconds. When the second scenario needs a countdown with 2 minutes left, it calls setTimerMinute(2) after the stamp and saves the record again. That works, but it is a patch on top of a helper that cannot express what the case means. The clock check is also repeated as a raw comparison: minutes == 4 || minutes == 5 in one case and minutes == 6 || minutes == 7 in the next.

The coverage has a real gap. The two scenarios that regenerate both cover 25 minutes away, which is long enough to complete two or three intervals. The capped scenario is a thirty-day absence. No case covers an absence shorter than the time left on the countdown, where nothing should be added and the countdown should only run down. No case covers a single interval finishing early because the saved countdown was short. No case covers energy close to the cap, where the regenerated amount would overshoot 5. These are the situations a player meets on every short break, so they are the ones most likely to go wrong.

The first step is to let stampEnergy take the countdown as a second argument. I keep the one-argument form as a delegate that passes 10, so the thirty-day case still reads as it does now. Its javadoc, "with a full interval left on the saved countdown", stays true for that form. The two-argument form gets its own comment about the whole minutes left, and the body writes that value instead of the fixed 10. Seconds stay at 0, as they are today, so the second scenario keeps exactly the save it has now. Previously that was 10:00 overwritten to 2:00 and saved twice. Now it is 2:00 and saved once, which is the same record.

Next comes a small helper that does the three setup steps in one call. It sets the energy, stamps the time away with the given countdown, and returns the phone from restart(). I put it beside restart and reopen, since it is one more way of starting the game, and name it after what it models: the player away for a while. Setting the energy before the stamp matters, because stampEnergy is what calls SaveManager.saveRecord. The ordering therefore matches the present first scenario, where setEnergy(1) comes before stampEnergy(25 * 60).

Then comes a countdown assertion that takes the expected minutes left and accepts that value or one less. That is exactly the tolerance the current checks allow: 5 admits 4 or 5, and 7 admits 6 or 7. The allowance exists because by the time the clock is read, a few frames have passed and the seconds may have ticked below the whole minute. I give it a message naming the minutes read and the minutes expected, so a failure says more than the bare assertTrue does now.

With those helpers in place, the existing energy test keeps its three scenarios and every assertion it makes today. The first is 1 energy, 25 minutes away, full countdown. It still expects 3 in the save and in limitNumber, and 5 minutes left. The second is 1 energy, 25 minutes, 2 minutes left. It still expects 4 and 7 minutes left. The arithmetic for the second: the first interval ends 2 minutes in, the next ones at 12 and 22, and the following one falls due at 32 minutes, 7 minutes after the return. The thirty-day scenario stays as it is, using the one-argument stamp.

I sharpen the first scenario by one check: below the cap, completeIcon must not be visible. The test's own comment says the bar shows MAX once the cap stops the countdown. The icon is probably hidden otherwise, and asserting that means a bar stuck on MAX would no longer pass unnoticed.

The new short-absence test starts from menu() so the save exists, as the energy test does. It then covers three returns. First, 1 energy, 5 minutes away, full countdown: 300 seconds against 600 left gives no interval, so energy stays 1 in the save and in the bar. The countdown should read 5 minutes, the icon stays hidden. Second, 1 energy, 3 minutes away, 2 minutes left: one interval ends at 2 minutes, so energy goes to 2. The next is due at 12 minutes, so 9 minutes are left. Third, 1 energy, no time away at all, full countdown: energy stays 1 and the clock shows 10 minutes, or 9 if a second has already gone.

As an example of what these cases pin down, consider a regeneration that rounded the elapsed time up to whole intervals. Under the present test, 25 minutes with a full countdown would give 3 intervals instead of 2, and 25 minutes with 2 left 4 instead of 3, so such a bug already fails. Under the new lines, 5 minutes away with 10 left would give 1 interval instead of 0, and the assertion of 1 energy fails. Similarly, a regeneration that ignored the saved countdown and counted from the last stamp in plain 10-minute steps passes the first present case. It does fail the second, but nothing would show whether it also mishandles a single short interval. The 3-minute case now shows that on its own: 3 minutes against a fresh 10 would give 1 energy, not 2.

The cap test covers the other end. With 4 energy and 25 minutes away on a full countdown, two intervals would reach 6, so the save and the bar must read 5 and completeIcon must show. That exercises the cap from a partial overshoot, rather than only from a thirty-day absence where any sane implementation clamps. Then 5 energy and an hour away must still read 5: nothing is added to a full bar.

I considered folding all of this into the single energy test, as the present structure suggests. Separate tests keep each failure pointing at one behaviour, short absence or cap. Each also begins from its own menu() call, so a scenario does not depend on the energy another left behind. That dependency already exists in the third present scenario, which relies on the 4 energy left by the second. I leave it alone because that scenario's point is the thirty-day clamp, and 4 is as good a start as any.

The helpers call only what the file already calls: setEnergy, the setters inside stampEnergy, saveRecord, restart, Config.playerData.getClock().getMinutes(), and assertTrue, which is already imported. assertFalse is imported too. No names that other test classes use change. label, shown, area and nextGuide keep their signatures, and stampEnergy remains private, with its old form still in place.

One edge I leave out deliberately is an absence landing exactly on an interval boundary. The time between stamping and the restart reading the clock is a few frames of wall time, so a boundary case would flap between two outcomes. All the new absences therefore stay at least a minute away from a boundary, and each countdown check allows the same one-minute slack as today.

@@ -75,6 +75,13 @@
         return menu();
     }
 
+    /** A cold start after this many seconds away, with this much energy and this many minutes left on the countdown. */
+    private static Phone away(int energy, int secondsAgo, int countdownMinutes) throws Exception {
+        save().setEnergy(energy);
+        stampEnergy(secondsAgo, countdownMinutes);
+        return restart();
+    }
+
     /** From the main map to the story map with its top bar. */
     private static void storyMap(Phone phone) {
         phone.tap(phone.find("storyMode"));
@@ -154,6 +161,11 @@
 
     /** Sets the save's energy time stamp to this many seconds ago, with a full interval left on the saved countdown. */
     private static void stampEnergy(int secondsAgo) {
+        stampEnergy(secondsAgo, 10);
+    }
+
+    /** Sets the save's energy time stamp to this many seconds ago, with this many whole minutes left on the saved countdown. */
+    private static void stampEnergy(int secondsAgo, int countdownMinutes) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.SECOND, -secondsAgo);
         save().setLastYear(c.get(Calendar.YEAR));
@@ -162,7 +174,7 @@
         save().setBonusHour(c.get(Calendar.HOUR_OF_DAY));
         save().setBonusMinute(c.get(Calendar.MINUTE));
         save().setBonusSecond(c.get(Calendar.SECOND));
-        save().setTimerMinute(10);
+        save().setTimerMinute(countdownMinutes);
         save().setTimerSecond(0);
         SaveManager.saveRecord(save());
     }
@@ -182,6 +194,13 @@
         phone.tap(shown("no"));
         phone.frames(40);
         assertNull(shown("no"));
+    }
+
+    /** The running countdown shows this many minutes left, or one less as its seconds have begun to tick. */
+    private static void assertCountdown(int minutesLeft) {
+        int minutes = Config.playerData.getClock().getMinutes();
+        assertTrue("countdown at " + minutes + " minutes, " + minutesLeft + " expected",
+                minutes == minutesLeft - 1 || minutes == minutesLeft);
     }
 
     @Test
@@ -238,24 +257,17 @@
     @Test
     public void energy() throws Exception {
         menu();
-        // 25 minutes away with 1 energy: two whole 10-minute intervals
-        save().setEnergy(1);
-        stampEnergy(25 * 60);
-        Phone phone = restart();
+        // 25 minutes away with 1 energy: two whole 10-minute intervals, 5 minutes left of the third; no MAX below the cap
+        Phone phone = away(1, 25 * 60, 10);
         assertEquals(3, save().getEnergy());
         storyMap(phone);
         assertEquals(3, Config.instance.limitNumber.getValue());
-        int minutes = Config.playerData.getClock().getMinutes();
-        assertTrue(minutes == 4 || minutes == 5);
+        assertFalse(Config.instance.completeIcon.isVisible());
+        assertCountdown(5);
         // 25 minutes away with 2 minutes left on the countdown: three intervals, 7 minutes left of the next
-        save().setEnergy(1);
-        stampEnergy(25 * 60);
-        save().setTimerMinute(2);
-        SaveManager.saveRecord(save());
-        restart();
+        away(1, 25 * 60, 2);
         assertEquals(4, save().getEnergy());
-        minutes = Config.playerData.getClock().getMinutes();
-        assertTrue(minutes == 6 || minutes == 7);
+        assertCountdown(7);
         // thirty days away: capped at 5, the countdown stops and the bar shows MAX
         stampEnergy(30 * 86400);
         phone = restart();
@@ -263,6 +275,40 @@
         storyMap(phone);
         assertEquals(5, Config.instance.limitNumber.getValue());
         assertTrue(Config.instance.completeIcon.isVisible());
+    }
+
+    @Test
+    public void energyShortAbsence() throws Exception {
+        menu();
+        // 5 minutes away with 1 energy and a full countdown: no whole interval, 5 minutes left of it
+        Phone phone = away(1, 5 * 60, 10);
+        assertEquals(1, save().getEnergy());
+        assertCountdown(5);
+        storyMap(phone);
+        assertEquals(1, Config.instance.limitNumber.getValue());
+        assertFalse(Config.instance.completeIcon.isVisible());
+        // 3 minutes away with 2 minutes left: the one interval ends, 9 minutes left of the next
+        away(1, 3 * 60, 2);
+        assertEquals(2, save().getEnergy());
+        assertCountdown(9);
+        // no time away: nothing added, the full countdown still to run
+        away(1, 0, 10);
+        assertEquals(1, save().getEnergy());
+        assertCountdown(10);
+    }
+
+    @Test
+    public void energyUpToTheCap() throws Exception {
+        menu();
+        // 4 energy, 25 minutes away: two intervals would give 6, the cap keeps 5 and the bar shows MAX
+        Phone phone = away(4, 25 * 60, 10);
+        assertEquals(5, save().getEnergy());
+        storyMap(phone);
+        assertEquals(5, Config.instance.limitNumber.getValue());
+        assertTrue(Config.instance.completeIcon.isVisible());
+        // 5 energy, an hour away: nothing added beyond the cap
+        away(5, 60 * 60, 10);
+        assertEquals(5, save().getEnergy());
     }
 
     @Test
